The like and view counts under each answer are printed as raw numbers followed by 次, so a popular answer shows something like "123456次". That crowds the small count labels. Counts of ten thousand or more should read the usual way, such as "12.3万次". Smaller counts should look as they do now.

Liking an answer also gives no sign in the row itself. The toast appears, but the count beside the like button stays the same until a reload arrives. The row should show the higher count as soon as the like succeeds.

Today `convert` fills the two count labels by joining the number directly to the unit: `repairRes.getLikeCount() + "次"` for `textView_zan` and `repairRes.getViews() + "次"` for `textView_looks`. A like count of 5 gives "5次", which is fine. A view count of 123456 gives "123456次", and a million views is seven digits before the unit. These labels sit next to small icons in a list row, so long numbers look poor and may be cut off. Chinese interfaces normally write large counts in units of 万, so that is the form I want.

I will put the formatting in one private static helper in the adapter that both labels call. Repeating the arithmetic at each `setText` call would give two copies to keep in step, and the success handler in `zan` needs the same format too. The helper takes a `long`. The getters are compared and joined like plain numbers (`getIsAdopt() > 0` sits next to them), so they are most likely `int` and widen without a cast. Below 10000 the helper returns `count + "次"`, exactly what the row shows now, so ordinary answers look the same.

From 10000 up, the helper divides by 10000 for the whole part and takes `(count % 10000) / 1000` as one decimal digit. It truncates instead of rounding. With rounding, 19999 would become "2.0万", which claims more likes than the answer has. Truncated, it becomes "1.9万". When the decimal digit is zero I drop it, so 10000 reads "1万次" and not "1.0万次". With integer arithmetic there is no `String.format` call, no locale to worry about, and no floating-point surprise near the boundaries.

Some sample values:
- 9999 stays "9999次", the same as today.
- 12345 changes from "12345次" to "1.2万次".
- 123456 changes from "123456次" to "12.3万次".
- 1000000 changes from "1000000次" to "100万次".

Negative numbers should not occur. If one does, it is below 10000 and is printed as before.

The second half is the missing feedback after a like. `zan` posts the answer's id, and on success it shows "点赞成功" and posts `EventAnswer(true)`. The comment there says the row's count is deliberately left alone and subscribers should fetch fresh data. Both screens that build this adapter give it a token right after creating it, and they probably reload on that event. Until the reload finishes, though, the user sees a success toast next to an unchanged number. That feels wrong, and it invites a second tap.

I will make the row show the new count at once when the server reports success. The request is asynchronous, so by the time the answer arrives the row may have scrolled away and been reused for another answer. The file already handles the click side of this: the item is stored as the tag of `layout_zan`, and `convert` replaces that tag each time a row is bound. I can use the same tag at response time. If `holder.getView(R.id.layout_zan).getTag()` is still the same `AnswerRes` object that was liked, the row still shows that answer and I can set `textView_zan`. Otherwise I leave it alone, so a reused row never shows someone else's count. I compare with `==`, not `equals`, because identity is exactly the question here and `AnswerRes` may not define equality.

To reach the row from the callback, `zan` needs the `ViewHolder`. The click listener already lives in `convert`, where the holder is in scope, so I pass it along as `zan(res, holder)`. The anonymous `OnOkHttpListener` can only use it if the parameter is `final`. The same applies in `convert`, because the click listener now uses `holder`. Marking an overriding method's parameter `final` does not change its signature, so `convert` still overrides `CommAdapter` correctly. `zan` is private, so no other class depends on its parameters.

I use `holder.setText` for the update, which the file already calls on this holder for the same label. That avoids casting to `TextView` and adding an import. The new text is `formatCount(res.getLikeCount() + 1)`, so the count changes the way the user expects and uses the same format as the rest of the row. For example, an answer at 9999 likes becomes "1万次" after a like, and one at 4 becomes "5次".

I am not writing the new count into the `AnswerRes` itself. There may be no setter, and the data is about to be replaced anyway. The event post stays exactly as it is, so subscribers still reload and the server's number replaces my local one. I will rewrite the existing comment so it describes this. As it stands it says the row is not changed locally, which will no longer be true. I am also leaving the failure branch alone, so it still toasts `getMsg()`, and `agreeAnswer` keeps its behaviour.

One gap remains. If the row scrolls away and back before the reload arrives, `convert` binds it from the unchanged model and shows the old count again. This lasts only until the event subscriber refreshes, which is how the screen behaves today, so I accept it. I also do not block repeated taps. That is a separate question of request handling, not display.

A test should check the helper at its boundaries: 0, 9999, 10000, 10999, 12345 and 19999 should give "0次", "9999次", "1万次", "1万次", "1.2万次" and "1.9万次". For the row update, a test should bind an item, fire a successful like response and expect `textView_zan` to show the incremented, formatted count. It should then bind a different item to the same holder before the response and expect that row's label to stay as it was.

@@ -40,14 +40,15 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final AnswerRes repairRes) {
+    public void convert(final ViewHolder holder, final AnswerRes repairRes) {
         holder.setImageRound(R.id.imageView_headimg, "http://203.0.113.10:8088/fo-web/download?id=" + repairRes.getPortrait());
         holder.setText(R.id.textView_username, repairRes.getLawyerName());
         holder.setText(R.id.textView_content, repairRes.getAsContent());
         holder.setText(R.id.textView_time, TimeUtil.getTimeStringToshort(repairRes.getCreateTime()));
-        // The count is followed by the 次 unit, so a likeCount of 5 shows as "5次".
-        holder.setText(R.id.textView_zan, repairRes.getLikeCount() + "次");
-        holder.setText(R.id.textView_looks, repairRes.getViews() + "次");
+        // Counts are followed by the 次 unit, so a likeCount of 5 shows as "5次"; counts of
+        // ten thousand or more are shortened to 万, so 12345 shows as "1.2万次".
+        holder.setText(R.id.textView_zan, formatCount(repairRes.getLikeCount()));
+        holder.setText(R.id.textView_looks, formatCount(repairRes.getViews()));
         // The item goes on the view's tag so the click reads the answer bound at click time. A
         // reused row's tag and listener are replaced on each convert.
         holder.getView(R.id.layout_zan).setTag(repairRes);
@@ -57,7 +58,7 @@
             public void onClick(View v) {
                 final AnswerRes res = (AnswerRes) v.getTag();
                 if (res != null) {
-                    zan(res);
+                    zan(res, holder);
                 }
             }
         });
@@ -88,9 +89,9 @@
     }
 
     /**
-     * 点赞回答
+     * 点赞回答，成功后立即在该行显示新的点赞数
      */
-    private void zan(final AnswerRes res) {
+    private void zan(final AnswerRes res, final ViewHolder holder) {
         PhoneReq request = new PhoneReq();
         request.setAid(res.getId());
         OkHttpUtils.getInstance().post("/c_question_answer/like_answer", request, BaseResponse.class, new OkHttpUtils.OnOkHttpListener() {
@@ -98,8 +99,13 @@
             public void onOkResponse(final BaseResponse responseObject) {
                 if (responseObject.isSuccess()) {
                     ToastUtils.ToastMakeText((Activity) context, "点赞成功");
-                    // The row's like count is not changed locally. Subscribers to EventAnswer are
-                    // expected to fetch fresh data.
+                    // Show the raised count at once, but only if the row still holds this
+                    // answer; a row reused for another answer while the request ran is left
+                    // alone. The model is not changed, and subscribers to EventAnswer are still
+                    // expected to fetch fresh data, which replaces this value.
+                    if (holder.getView(R.id.layout_zan).getTag() == res) {
+                        holder.setText(R.id.textView_zan, formatCount(res.getLikeCount() + 1));
+                    }
                     EventBus.getDefault().post(new EventAnswer(true));
                 } else {
                     ToastUtils.ToastMakeText((Activity) context, responseObject.getMsg());
@@ -107,4 +113,20 @@
             }
         }, token);
     }
+
+    /**
+     * 格式化次数：不足一万时原样显示，如 "9999次"；一万及以上以万为单位并保留一位小数（截断，
+     * 不进位），如 12345 显示为 "1.2万次"，10000 显示为 "1万次"。
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return count + "次";
+        }
+        long whole = count / 10000;
+        long tenth = (count % 10000) / 1000;
+        if (tenth == 0) {
+            return whole + "万次";
+        }
+        return whole + "." + tenth + "万次";
+    }
 }
